The checked view in the navigation menu does not survive a rebuild or an activity recreation. After a rotation the new menu has no selected view, so the caller can only fall back to the first entry, and the user loses their place. Calling create again is allowed, but afterwards getFirst and getSelected still return items from the cleared menu, so checking them has no visible effect. The checked view entry should carry over a second create, and a caller should be able to keep it in the instance-state Bundle with saveState and check it again with restoreState.

Today the selection lives only in MenuItem objects. selectItem stores the item in selectedItem and checks it, and drawView records it in lastDrawnItem. Nothing keeps that choice anywhere else. When the activity is recreated, the caller builds a new TalbeniaMenu and runs create. selectedItem is then null, getSelected returns null, shouldDraw returns false and drawView returns null. The only default the class offers is getFirst. A user who was on the third view after rotating the screen is therefore sent back to the first one.

The create comment says that clearing first lets create run again without duplicating items. That is true of the items, but not of the fields that point at them. addViewItems sets firstItem only when it is null, so a second run leaves firstItem on an item from the cleared menu. selectedItem and lastDrawnItem also keep their old objects. If the caller then passes getFirst to select, setChecked runs on an item that is no longer in the menu, and the navigation view shows no check at all. So a repeated create is supported in name but breaks the selection state.

Both gaps have one cause: the selection is held as an object, while the only lasting identity of a view entry is its item id. That id is the style resource id taken from viewList, and drawView already reads it back from getItemId. My plan is to treat that id as the value that is kept. create reads the ids of the checked item and the last drawn item before it clears the menu. It then resets firstItem, selectedItem and lastDrawnItem, adds the items, and looks the ids up again in the rebuilt menu. saveState writes the selected id into the Bundle under a fixed key. restoreState reads it back after create and checks the matching entry.

I considered storing the position within viewList instead of the id. Positions shift whenever an entry is inserted, and the id is already what the item id and drawView rely on, so the id is the better choice. A related worry is that resource ids can change between builds of the app. Saved instance state is normally restored only within the same install, so the risk is small. It is also harmless, because an unknown id simply finds nothing.

The lookup needs one private helper that turns an id into a view entry. It calls menu.findItem and accepts the result only when its group is 1, because only view entries can be checked and drawn. If the same style id were also listed in menuList, the view item is added first, so findItem probably returns the view item. If the id now belongs only to an action, the helper gives null, so an action is never treated as the checked view. A second helper restores the selection and also refuses hidden entries. The user could not pick a hidden entry, and firstItem skips hidden entries for the same reason. When that helper succeeds it goes through selectItem, so the check mark and selectedItem stay in step just as they do for select.

lastDrawnItem needs separate handling. shouldDraw compares the selection with it by equals, which for menu items probably means identity. If create only restored selectedItem, the rebuilt item would never equal the old drawn item, so shouldDraw would report true and the caller would rebuild a view it already shows. create therefore maps the drawn id to the new item as well. A rebuild by itself causes no redraw, and a view whose entry has disappeared no longer blocks a later draw. For the drawn item I do not require visibility, since it only serves the comparison in shouldDraw.

If the checked entry is gone or hidden after a rebuild, selectedItem becomes null. shouldDraw then returns false, and the caller can pick getFirst, which now points at an item in the new menu. currentView is left as it is, because the view on screen has not changed. freeAds and onBackPressed keep acting on it until the next drawView, exactly as they do between select and drawView today.

restoreState returns a boolean, so the usual activity code reads naturally: if restoreState is false, select getFirst. It accepts a null Bundle and returns false, because a first launch hands the activity a null savedInstanceState and the caller should not need to branch on that. It must run after create, since before that the menu is empty and nothing is found. I state this in the class comment alongside the existing order rules. Because a freshly constructed menu has no lastDrawnItem, a restored selection makes shouldDraw true, and the caller draws the restored view with the same code it uses after select.

saveState stores nothing when no view entry is checked. A later restoreState then reads the default 0. The helper rejects 0 before calling findItem, so no item is selected and the caller falls back as usual. The Bundle key is a new string written only by this class into instance state. No preference or server depends on it.

Here is an example. Take a menu whose viewList holds a visible splash entry first and a second visible entry B. The user selects B and drawView builds its view, and then the activity is recreated. Under the present lines, the new instance has getSelected null and shouldDraw false, and the caller selects splash. With the new lines, saveState has stored B's style id. After create, restoreState finds B in group 1, sees it is visible, checks it and returns true. shouldDraw is then true and drawView builds B's view again.

A second example is a rebuild on the same instance. With B selected and drawn, create runs again. Today getSelected returns the old B object and getFirst returns the old splash object, and neither is in the menu. Afterwards getSelected returns the new B item, which is checked. getFirst returns the new splash item, and shouldDraw is false because lastDrawnItem is the new B as well.

The existing single-create path keeps its behaviour. On the first create every field is already null, and no saved ids exist, so nothing is restored. select, drawView and onBackPressed are untouched, so the current test sequence gets the same answers. I am updating the comments on firstItem, selectedItem, lastDrawnItem, create and the class header, since the selection is now also set by create and restoreState.

A test should pin down four things. A saveState into a Bundle, followed by a fresh menu, create and restoreState, checks the same entry and makes shouldDraw true. A Bundle without the key, or a null Bundle, returns false and leaves getSelected null. A second create keeps the checked item and leaves shouldDraw false after a draw. A saved id that belongs to a hidden view entry or to an action entry is not restored.

@@ -4,8 +4,10 @@
  * and group 2 with action entries from menuList. Each entry's item id is the style resource whose
  * attributes later supply its view or action class. select checks a group 1 item, after which
  * shouldDraw and drawView build its ViewDesign by reflection; a group 2 item maps its class name
- * to a MenuAction and runs the matching action. Call create before select, and destroy to release
- * the theme.
+ * to a MenuAction and runs the matching action. The checked view entry is tracked by its id, so
+ * running create again keeps it checked, and saveState and restoreState carry it through a
+ * recreated activity. Call create before select and restoreState, and destroy to release the
+ * theme.
  */
 package com.talbenia.menu;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class TalbeniaMenu {
 
 	/**
+	 * Bundle key under which saveState stores the style resource id of the checked view entry.
+	 */
+	private static final String STATE_SELECTED = "talbenia_menu_selected";
+
+	/**
 	 * Maps each action listed in menuList to the style resource id of its item, so the public
 	 * action methods can read that style's attributes; a repeated action keeps the later id.
 	 */
@@ -44,7 +52,8 @@
 	private View header;
 	/**
 	 * The item drawView last built a view for; shouldDraw compares the selection against it so one
-	 * selection is not drawn twice.
+	 * selection is not drawn twice. create swaps it for the rebuilt item with the same id, so a
+	 * rebuild alone does not ask for a redraw.
 	 */
 	private MenuItem lastDrawnItem;
 	private final Menu menu;
@@ -52,8 +61,10 @@
 	private final Theme theme;
 
 	/**
-	 * firstItem is the first visible view entry, for the caller to select by default; selectedItem
-	 * is the checked view entry, null until select picks a group 1 item.
+	 * firstItem is the first visible view entry of the current menu, for the caller to select by
+	 * default; selectedItem is the checked view entry, null until select picks a group 1 item or
+	 * restoreState brings back a saved one. A repeated create keeps it only while its entry is
+	 * still a visible view entry.
 	 */
 	private MenuItem firstItem, selectedItem;
 
@@ -140,6 +151,29 @@
 	private void selectItem(MenuItem item) {
 		item.setChecked(true);
 		this.selectedItem = item;
+	}
+
+	private MenuItem findViewItem(int id) {
+		if (id == 0)
+			return null;
+
+		MenuItem item = this.menu.findItem(id);
+
+		// Only view entries count; an id that now belongs to an action entry, or to no entry at
+		// all, gives null.
+		return item != null && item.getGroupId() == 1 ? item : null;
+	}
+
+	private boolean restoreSelection(int id) {
+		MenuItem item = this.findViewItem(id);
+
+		// A view entry that has become hidden is not checked again, as the user could not pick it
+		// either.
+		if (item == null || !item.isVisible())
+			return false;
+
+		this.selectItem(item);
+		return true;
 	}
 
 	private void addMenuItems() {
@@ -225,12 +259,26 @@
 	}
 
 	public void create() {
+		// Clearing drops the old MenuItem objects, so the checked and the last drawn entries are
+		// remembered by id and matched again among the rebuilt items.
+		int selectedId = this.selectedItem != null ? this.selectedItem.getItemId() : 0;
+		int drawnId = this.lastDrawnItem != null ? this.lastDrawnItem.getItemId() : 0;
+
 		// Clearing first lets create run again without duplicating items; view items end up before
 		// action items.
 		this.menu.clear();
 
+		this.firstItem = null;
+		this.selectedItem = null;
+		this.lastDrawnItem = null;
+
 		this.addViewItems();
 		this.addMenuItems();
+
+		// The drawn entry is matched even when hidden, since it only stops shouldDraw from
+		// rebuilding a view already shown; a selection that cannot be restored stays null.
+		this.lastDrawnItem = this.findViewItem(drawnId);
+		this.restoreSelection(selectedId);
 	}
 
 	public void destroy() {
@@ -314,6 +362,23 @@
 		array.recycle();
 	}
 
+	public boolean restoreState(Bundle state) {
+		// Call after create, as the saved id is looked up among the menu's items. False means
+		// nothing was checked, for a first launch with no Bundle, a Bundle without a saved entry,
+		// or an entry that is gone or hidden, and the caller should select getFirst as usual.
+		if (state == null)
+			return false;
+
+		return this.restoreSelection(state.getInt(STATE_SELECTED, 0));
+	}
+
+	public void saveState(Bundle state) {
+		// Only the checked view entry is kept, as its style resource id; action entries have no
+		// lasting state, and nothing is stored before a view entry is checked.
+		if (this.selectedItem != null)
+			state.putInt(STATE_SELECTED, this.selectedItem.getItemId());
+	}
+
 	public void select(MenuItem item) {
 		if (item == null)
 			return;
